The crash-log checks for the bridge all sit in one test, and its assertions run only after every call has been made. The first mismatch therefore hides the results for log lines, custom keys and null handling, and a missing line surfaces as an index error instead of showing what was recorded. The ANR test also leaves its service switched on in the shared settings. Each kind of crash-log call should pass or fail separately, call order should stay checked, failures should show what arrived, and no test should leave the ANR service enabled for the next.

The single test `crashLogCallsReachTheCrashReporter` makes seven bridge calls and then drains the recorded lines once. It checks index 0 for the exception with a stack, index 1 for the exception without one, and the remaining lines as a list. The expectations are good, but they depend on each other: everything after the first failed assertion goes unchecked, and one missing or extra line shifts every position behind it.

Take the call with message "boom" and its two-frame JSON stack. If the bridge skipped the frame that has no file or line, the text at index 0 would no longer end in "(2 frames)" and the test would stop there. Nobody would learn from that run whether a null log message is still skipped or a null key still dropped. If the bridge recorded nothing at all, `got.get(0)` would throw an index exception that says nothing about the crash reporter. With a separate test that compares `List.of(...)` against `crashlytics()`, the first case fails alone and the second shows an empty list next to the expected line.

So I split the test by kind of call: exception with a stack, exception without a stack, log lines, and custom keys. Another option is to keep one test and drain after each call, which would give clearer positions, but the first failure would still end the run for everything below it. Separate methods solve that, and the `Received.take()` at the end of `start` already gives each of them an empty record to begin with.

The split would lose one thing if I did nothing more. The present test also proves that lines of different kinds arrive in the order of the calls, because it fixes the exceptions before the log line and the log line before the keys. I keep that with a test that sends one call of each kind, with the messages "first", "second" and "third" and the key "fourth". It requires exactly four lines in that order. For the two exceptions it compares only the beginning of the line, since the full text with its frame count is already pinned in the stack test.

The null cases can be sharpened at little cost. Today the null log message is the last log call and the null key is the last key call, so nothing shows that the bridge still works afterwards. I send "level 4" after the null message and expect "level 3" and "level 4" to be the only log lines. In the same way, a key "level" with value "4" follows the null key, and the expected list holds `store`, `cohort` with its empty value, and `level`. A bridge that forwarded the null would add a line, and one that stopped working after it would lose the last line.

The exception without a stack needs a prefix comparison, because the rest of its trace depends on where the call is made. The present check there uses `assertTrue` without a message, so a failure does not even print the line. The ANR test does the same comparison and passes the line as the message. I put that form into a small helper, `assertStartsWith`, and use it in both places. Where a test reads by index, I first check the size with the whole list as the message.

For the ANR test I only require at least two lines before reading indexes 0 and 1. The present assertions leave open whether more lines follow, and I do not want to add a limit that the service may not promise.

It is tempting to split the ANR test as well, but I leave it whole. Its first part expects silence during a 1.5 s pause with a 1 s timeout. A watch started by another test probably keeps running, and it could report in exactly that pause, so the result would depend on the order in which JUnit picks the methods. Keeping the silent part ahead of the start within one method avoids this, and a comment records the reason.

The settings are a different matter. The test calls `setAnr_service_enabled(1)` on the object behind the static `RemoteConfigManager.config` and never sets it back. Since `start` runs startup initialization before every test, a later test could probably find the service enabled. With more methods in the class this matters more, so an `@After` method sets the flag to 0 each time, even when an assertion has failed. This does not stop a watch thread that is already running. The crash-log tests drain the record just before their calls and never sleep, so I expect little exposure there.

@@ -11,6 +11,7 @@
 
 import androidx.startup.InitializationProvider;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,30 +33,68 @@
         Received.take();
     }
 
+    @After
+    public void switchOffAnrService() {
+        // The config is static and can outlive a test: the next start must not find the service on.
+        RemoteConfigManager.config.getSettings().setAnr_service_enabled(0);
+    }
+
     @Test
-    public void crashLogCallsReachTheCrashReporter() {
+    public void exceptionWithStackCarriesItsFrames() {
         // A frame without file or line is still counted, giving 2 frames.
         SayKitBridge.logCrashlyticsException("boom",
                 "[{\"class\":\"Game\",\"method\":\"Update\",\"file\":\"Game.cs\",\"line\":42},{\"class\":\"Engine\",\"method\":\"Tick\"}]");
+        assertEquals(List.of("crashlytics recordException java.lang.Throwable: boom at Game.Update(Game.cs:42) (2 frames)"), crashlytics());
+    }
+
+    @Test
+    public void exceptionWithoutStackCarriesTheBridgeTrace() {
         // Without a stack, the recorded trace is that of the bridge method itself.
         SayKitBridge.logCrashlyticsException("plain");
+        List<String> got = crashlytics();
+        assertEquals(got.toString(), 1, got.size());
+        assertStartsWith("crashlytics recordException java.lang.Throwable: plain at pellevan.bridge.unity.SayKitBridge.logCrashlyticsException", got.get(0));
+    }
+
+    @Test
+    public void logLinesArriveAndNullIsSkipped() {
         SayKitBridge.logCrashlytics("level 3");
-        // A null message logs nothing: no line for it appears below.
+        // A null message logs nothing, and the message after it still arrives.
         SayKitBridge.logCrashlytics(null);
+        SayKitBridge.logCrashlytics("level 4");
+        assertEquals(List.of("crashlytics log level 3", "crashlytics log level 4"), crashlytics());
+    }
+
+    @Test
+    public void customKeysArriveWithTheirNullHandling() {
         SayKitBridge.setCrashlyticsParam("store", "google");
         // A null value is recorded as an empty string, and the next call with a null key is
         // dropped.
         SayKitBridge.setCrashlyticsParam("cohort", null);
         SayKitBridge.setCrashlyticsParam(null, "dropped");
+        SayKitBridge.setCrashlyticsParam("level", "4");
+        assertEquals(List.of("crashlytics setCustomKey store google", "crashlytics setCustomKey cohort ", "crashlytics setCustomKey level 4"),
+                crashlytics());
+    }
+
+    @Test
+    public void callsOfAllKindsArriveInCallOrder() {
+        SayKitBridge.logCrashlyticsException("first",
+                "[{\"class\":\"Game\",\"method\":\"Update\",\"file\":\"Game.cs\",\"line\":42}]");
+        SayKitBridge.logCrashlyticsException("second");
+        SayKitBridge.logCrashlytics("third");
+        SayKitBridge.setCrashlyticsParam("fourth", "4");
         List<String> got = crashlytics();
-        assertEquals("crashlytics recordException java.lang.Throwable: boom at Game.Update(Game.cs:42) (2 frames)", got.get(0));
-        assertTrue(got.get(1).startsWith("crashlytics recordException java.lang.Throwable: plain at pellevan.bridge.unity.SayKitBridge.logCrashlyticsException"));
-        assertEquals(List.of("crashlytics log level 3", "crashlytics setCustomKey store google", "crashlytics setCustomKey cohort "),
-                got.subList(2, got.size()));
+        assertEquals(got.toString(), 4, got.size());
+        assertStartsWith("crashlytics recordException java.lang.Throwable: first at Game.Update(Game.cs:42)", got.get(0));
+        assertStartsWith("crashlytics recordException java.lang.Throwable: second at ", got.get(1));
+        assertEquals(List.of("crashlytics log third", "crashlytics setCustomKey fourth 4"), got.subList(2, 4));
     }
 
     @Test
     public void anrWatchStartsFromTheConfigAndReportsMainThreadStalls() throws Exception {
+        // The unknown type is checked first and in this same test: a watch started by another test
+        // could still be running and report during the pause that must stay silent.
         AppSettingsConfig settings = RemoteConfigManager.config.getSettings();
         // The timeout is 1 s, so the 1.5 s pause below is long enough for a running watch to
         // report.
@@ -72,8 +111,14 @@
         // the test thread is the main thread: it does not run its looper while it sleeps
         Thread.sleep(2500);
         List<String> got = crashlytics();
+        assertTrue(got.toString(), got.size() >= 2);
         assertEquals("crashlytics setCustomKey anr_mode All", got.get(0));
-        assertTrue(got.get(1), got.get(1).startsWith("crashlytics recordException com.github.anrwatchdog.ANRError: Application Not Responding"));
+        assertStartsWith("crashlytics recordException com.github.anrwatchdog.ANRError: Application Not Responding", got.get(1));
+    }
+
+    /** Compares the beginning of a recorded line and shows the whole line on failure. */
+    private static void assertStartsWith(String prefix, String line) {
+        assertTrue(line, line.startsWith(prefix));
     }
 
     /** What the crash SDK was given since the last call (the Firebase app it starts on is left out). */
